The invoke() method of ActionLambda is hard to read and risky to touch. Three scratch locals are declared for the whole switch although only the bounds, text-transformer and drag-handle branches use them. The drag-handle calculation sits under eight nested conditions and re-reads state it has already checked. The placement branch spells out the same placement twice, the scroll branch repeats its delta arithmetic per axis, and the dismiss branch hides an assignment inside an argument. Each of these branches should stand alone and read top to bottom. Every case index must keep its present results, exceptions and side effects.

The trouble starts at the top of invoke(), where extractorInput, result and index are declared before the switch with a comment explaining which branches borrow them. Nothing is wrong at run time, since one call runs one branch and the locals begin as null, null and 0. The cost is to the reader: whoever changes the drag-handle code has to find out that result is null only because of a declaration far above it, and that the bounds branch uses the same name for something unrelated.

The drag-handle branch is the worst case and sets the shape of the work. It has a labelled block named compute, eight conditions nested inside one another, and a fallback constant at the bottom reached by falling out of any of them. The single success path leaves through break compute from the innermost level. To learn what happens when the layout result is null, I have to match closing braces down to the assignment of 9205357640488583168L.

It also checks things it already knows. It reads state.layoutHolder three times and tests each read, and it fetches textDelegate.text twice, the second time testing for null after the first read has already passed a null and a length check. The extractorInput and result pair exists only to carry that first read out of an if. Two locals named marker take TextRangeUtils.NONE and are never used.

I move this calculation into a private static method that takes the text field state and the packed size and returns a packed long. Each failed precondition becomes an early return of one named constant holding the same literal. Guard clauses suit it because every failure has the same outcome, so there is nothing to merge at the end. I could keep the labelled block and only flatten the conditions into break compute statements, but that leaves the label and the result2 variable, and a method return says the same thing more directly.

Order matters in a few spots. The branch reads the size from the MutableState before it asks for the current drag position, and those reads are probably observed by whatever runs this action, so I keep the size read in the branch and pass the value on. The size is therefore still read even when there is no drag position. The handle is still read only after the text has proved non-empty, and the layout result only after the selection edge is chosen.

Picking the edge of the selection becomes a small switch of its own. Modes 1 and 2 take the upper 32 bits, mode 3 the lower 32 bits, and any other mode throws IllegalStateExceptionKt before the selection is touched, as today. For a selection packed as 3 in the upper half and 8 in the lower half, modes 1 and 2 give 3 and mode 3 gives 8, both now and afterwards. I hand the helper the state rather than an already unpacked selection so that the throw still comes before state.value() is called.

I keep -1 as the value for no handle and still test the mode against it, rather than returning as soon as the handle is null. The early return would be a line shorter, but it would treat a table entry of -1 differently from the present test. Such an entry is improbable, yet keeping the check costs nothing and leaves no doubt about equivalence.

The slack test needs care because it has to be inverted. Today the handle is placed when the size is zero or when the distance is not greater than half the width. The guard returns the unspecified offset when the size is not zero and the distance is greater than half the width. That is the exact negation, and it also holds if the distance is NaN: the comparison is false either way, so the handle is still placed.

Take a line running from 10 to 100 with a width of 40, so the slack is 20. A drag at x 130 clamps to 100, the distance is 30, and both the present nesting and the new guard give the unspecified offset. A drag at 115 also clamps to 100, the distance is 15, and if the line's top is 50 and its bottom 80 both forms pack 100 and 65. With a zero size the drag at 130 is accepted in both.

Reading the layout holder once is the one place where I narrow what the code does. If something called in between, such as layoutResult(), replaced the holder on the state, the present code would pick up the new one part way through. I think that is improbable, since the position would then mix two layouts, and working from one holder is at least consistent. It is still worth checking that nothing relies on the swap.

In the placement branch both arms of the layerBlock test fetch the placeable, read the position and zIndex, attach the scope and call placeAt. The only difference is that one passes the literal null and the other passes layer, but the first arm is taken exactly when layer is null. Passing layer in a single call is therefore the same call. I keep the reads of position and zIndex ahead of the attach, and I keep scope.getClass(), because it throws when the scope is null before anything is attached.

The bounds branch turns into two early returns: the supplied rectangle if there is one, and null when the tail node is not attached. Otherwise it returns the rectangle built from offset 0 and the node's size. The transformer loop simply declares its own index starting at 0. With those two and the drag handle settled, the three shared locals have no users left and can go, together with their comment.

Two smaller spots belong to the same aim. In the dismiss branch, viewModel is assigned in the middle of a constructor argument, so a plain declaration after the target has been read is clearer and keeps the cast after that read. In the scroll branch the horizontal and vertical deltas are the same expression with different names, so one helper serves both: a range reporting 25 with a last value of 10 gives 15, and a missing range or last value gives 0. I leave the later lines that store the last values alone, because they cast to Float while the delta goes through Number, and merging the two would change what a null or another number type does.

Nothing about the constructors, the case indices or the captured fields changes, so callers should see no difference. Tests should pin the drag-handle outcomes: no drag position, empty text, no handle, no layout result, a drag just inside and just outside the slack, a zero size, and each selection edge. A placement with and without a layer block, and bounds for an attached and a detached node, would cover the other rewritten branches.

@@ -171,6 +171,12 @@
  */
 public final class ActionLambda extends LambdaBase implements ActionCallback {
     /**
+     * Packed value for an unspecified offset; the drag-handle action returns it whenever there is
+     * no position to show.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the branch of invoke(); 0 to 24 pick a named case and any other value falls through
      * to the default branch.
      */
@@ -203,11 +209,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        // Scratch locals declared once for the whole switch: extractorInput and result are reused
-        // by the bounds and drag-handle branches, index by the transformer loop in case 11.
-        ExtractorInput extractorInput = null;
-        Object result = null;
-        int index = 0;
         switch (caseIndex) {
             case 0:
                 {
@@ -224,10 +225,10 @@
                     // The target is read from the state at invoke time, so the session is built
                     // for whatever value the state holds when the action runs.
                     DismissTarget value = (DismissTarget) ((State) this.receiver).getValue();
-                    DismissModel viewModel;
+                    DismissModel viewModel = (DismissModel) argument;
                     // The handler takes the coroutine scope currently held in the model's
                     // controller state, paired with the chosen target.
-                    DismissHandler handler = new DismissHandler((ScopeHandle) (viewModel = (DismissModel) argument).controller.contextState.getValue(), value);
+                    DismissHandler handler = new DismissHandler((ScopeHandle) viewModel.controller.contextState.getValue(), value);
                     return new DismissSession(viewModel, value, handler);
                 }
             case 2:
@@ -235,20 +236,16 @@
                     BoundsRect value = (BoundsRect) this.receiver;
                     // A supplied rectangle wins; otherwise the bounds are derived from the node,
                     // and a node whose tail is detached yields null.
-                    if (value == null) {
-                        CoordinatorNode node = (CoordinatorNode) argument;
-                        if (!node.tailNode().attached) {
-                            node = null;
-                        }
-                        if (node != null) {
-                            // Builds the rectangle from offset 0 and the node's size, i.e. the
-                            // node's own bounds in local coordinates.
-                            result = DialogComposables.rectOf(0L, IconSet.sizeOf(node.size));
-                        }
-                    } else {
-                        result = value;
-                    }
-                    return result;
+                    if (value != null) {
+                        return value;
+                    }
+                    CoordinatorNode node = (CoordinatorNode) argument;
+                    if (!node.tailNode().attached) {
+                        return null;
+                    }
+                    // Builds the rectangle from offset 0 and the node's size, i.e. the node's own
+                    // bounds in local coordinates.
+                    return DialogComposables.rectOf(0L, IconSet.sizeOf(node.size));
                 }
             case 3:
                 {
@@ -334,26 +331,16 @@
                         scope = ((OwnerView) OwnerLookup.ownerOf(measure.node)).getPlacementScope();
                     }
                     PlacementRequest modifier = (PlacementRequest) argument;
-                    // Both branches place the same way; the only difference is whether a layer
-                    // block is passed, which is null here.
+                    // The layer block is optional; null places the node without one.
                     Function1 layer = modifier.layerBlock;
-                    if (layer == null) {
-                        CanvasScope canvas = measure.placeable();
-                        long offset = modifier.position;
-                        float alpha = modifier.zIndex;
-                        scope.getClass();
-                        DrawScopeImpl.attach(scope, canvas);
-                        // The final position adds the request's position to the placeable's
-                        // apparent offset, and zIndex is passed as the stacking value.
-                        canvas.placeAt(OffsetMath.plus(offset, canvas.apparentOffset), alpha, null);
-                    } else {
-                        CanvasScope canvas = measure.placeable();
-                        long offset = modifier.position;
-                        float alpha = modifier.zIndex;
-                        scope.getClass();
-                        DrawScopeImpl.attach(scope, canvas);
-                        canvas.placeAt(OffsetMath.plus(offset, canvas.apparentOffset), alpha, layer);
-                    }
+                    CanvasScope canvas = measure.placeable();
+                    long offset = modifier.position;
+                    float zIndex = modifier.zIndex;
+                    scope.getClass();
+                    DrawScopeImpl.attach(scope, canvas);
+                    // The final position adds the request's position to the placeable's apparent
+                    // offset, and zIndex is passed as the stacking value.
+                    canvas.placeAt(OffsetMath.plus(offset, canvas.apparentOffset), zIndex, layer);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -397,12 +384,8 @@
                     ScrollRange endHandler = receiver.verticalRange;
                     Float startValue = receiver.lastHorizontal;
                     Float endValue = receiver.lastVertical;
-                    // A delta is only computed when both the range and its last recorded value
-                    // exist; e.g. last 10 and current 25 give 15, and a missing side counts as 0.
-                    float startDelta = startHandler != null && startValue != null
-                            ? ((Number) ((ActionCallback) startHandler.value).invoke()).floatValue() - startValue.floatValue() : 0.0F;
-                    float endDelta = endHandler != null && endValue != null
-                            ? ((Number) ((ActionCallback) endHandler.value).invoke()).floatValue() - endValue.floatValue() : 0.0F;
+                    float startDelta = scrollDelta(startHandler, startValue);
+                    float endDelta = scrollDelta(endHandler, endValue);
                     // Accessibility work is done only when something actually scrolled; the last
                     // values below are refreshed either way.
                     if (startDelta != 0.0F || endDelta != 0.0F) {
@@ -501,7 +484,7 @@
                             builder.append(marker.source);
                             LinkStyleScope scope = new LinkStyleScope(builder);
                             int size = list.size();
-                            for (; index < size; index++) {
+                            for (int index = 0; index < size; index++) {
                                 ((Function1) list.get(index)).invoke(scope);
                             }
                             result1 = builder.build();
@@ -557,93 +540,9 @@
             case 16:
                 {
                     TextFieldState state = (TextFieldState) this.receiver;
-                    // The argument holds a packed size; its upper 32 bits (as an int) are used
-                    // below as a width whose half is the allowed horizontal slack.
-                    long dragPosition = ((PackedSize) ((MutableState) argument).getValue()).packed;
-                    PackedOffset packed = state.currentDragPosition();
-                    long result2;
-                    compute: {
-                        // Every failed precondition (no drag position, no layout holder, empty
-                        // text, no handle, no layout result or text) breaks out to the
-                        // unspecified-offset result at the end.
-                        if (packed != null) {
-                            long packedValue = packed.packed;
-                            TextLayoutHolder layoutHolder = state.layoutHolder;
-                            if (layoutHolder != null) {
-                                extractorInput = layoutHolder.textDelegate.text;
-                                result = extractorInput;
-                            }
-                            if (result != null && extractorInput.content.length() != 0) {
-                                HandleKind value = (HandleKind) state.draggingHandle.getValue();
-                                int mode;
-                                if (value == null) {
-                                    mode = -1;
-                                } else {
-                                    mode = i0_2.$SwitchMap$j0$m0_2[value.ordinal()];
-                                }
-                                if (mode != -1) {
-                                    long edge;
-                                    // Modes 1 and 2 take the selection's upper 32 bits as the
-                                    // anchor offset, mode 3 the lower 32 bits; any other mapped
-                                    // mode throws.
-                                    if (mode != 1 && mode != 2) {
-                                        if (mode != 3) {
-                                            throw new IllegalStateExceptionKt();
-                                        }
-                                        long selection = state.value().selection;
-                                        int marker = TextRangeUtils.NONE;
-                                        edge = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = state.value().selection;
-                                        int marker = TextRangeUtils.NONE;
-                                        edge = selection >> 32;
-                                    }
-                                    int offset = (int) edge;
-                                    TextLayoutHolder layoutHolder2 = state.layoutHolder;
-                                    if (layoutHolder2 != null) {
-                                        LayoutResultHolder textLayout = layoutHolder2.layoutResult();
-                                        if (textLayout != null) {
-                                            TextLayoutHolder layoutHolder3 = state.layoutHolder;
-                                            if (layoutHolder3 != null) {
-                                                ExtractorInput text = layoutHolder3.textDelegate.text;
-                                                if (text != null) {
-                                                    // The offset is mapped into transformed text and
-                                                    // clamped to 0..length, so an offset past the end
-                                                    // lands on the last line.
-                                                    int rawIndex = ListUtils.clampInt(state.offsetMapping.originalToTransformed(offset), 0, text.content.length());
-                                                    float localX = PackedOffset.xOf(textLayout.toLocal(packedValue));
-                                                    TextLayoutInfo layout = textLayout.result;
-                                                    int line = layout.lineForOffset(rawIndex);
-                                                    Paragraph paragraph = layout.paragraph;
-                                                    float lineStart = layout.lineLeft(line);
-                                                    float lineEnd = layout.lineRight(line);
-                                                    // The drag x is clamped between the line's left and
-                                                    // right edges, with min/max so right-to-left lines,
-                                                    // whose left can exceed right, still work.
-                                                    float clampedX = ListUtils.clampFloat(localX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                                    // Example: line spans 10..100, drag x 130 gives
-                                                    // clamped 100; with width 40 the slack is 40/2 = 20,
-                                                    // and 30 > 20 yields the unspecified offset, while a
-                                                    // zero size always accepts.
-                                                    if (PackedSize.same(dragPosition, 0L) || !(Math.abs(localX - clampedX) > (int) (dragPosition >> 32) / 2)) {
-                                                        float top = paragraph.lineTop(line);
-                                                        // The handle is placed at the clamped x and at the
-                                                        // vertical middle of the line, halfway between its
-                                                        // top and bottom.
-                                                        result2 = PlayerUiUtils.packFloats(clampedX, (paragraph.lineBottom(line) - top) / 2 + top);
-                                                        break compute;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // packed value for an unspecified offset
-                        result2 = 9205357640488583168L;
-                    }
-                    return new PackedOffset(result2);
+                    // The size is read before the drag position, even if no handle is shown.
+                    long packedSize = ((PackedSize) ((MutableState) argument).getValue()).packed;
+                    return new PackedOffset(dragHandlePosition(state, packedSize));
                 }
             case 17:
                 ((WorkTracker) this.receiver).finish((WorkItem) argument);
@@ -780,4 +679,82 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Distance scrolled since the last recorded value. It is only computed when both the range and
+     * that value exist; e.g. last 10 and current 25 give 15, and a missing side counts as 0.
+     */
+    private static float scrollDelta(ScrollRange range, Float last) {
+        if (range == null || last == null) {
+            return 0.0F;
+        }
+        return ((Number) ((ActionCallback) range.value).invoke()).floatValue() - last.floatValue();
+    }
+
+    /**
+     * Packed position for the text drag handle, or UNSPECIFIED_OFFSET when there is no drag
+     * position, no layout, no text, no handle, or the drag is too far beside the line. The upper
+     * 32 bits of packedSize (as an int) are a width whose half is the allowed horizontal slack.
+     */
+    private static long dragHandlePosition(TextFieldState state, long packedSize) {
+        PackedOffset dragPosition = state.currentDragPosition();
+        if (dragPosition == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        TextLayoutHolder layoutHolder = state.layoutHolder;
+        if (layoutHolder == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        ExtractorInput text = layoutHolder.textDelegate.text;
+        if (text == null || text.content.length() == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        HandleKind handle = (HandleKind) state.draggingHandle.getValue();
+        int mode = handle == null ? -1 : i0_2.$SwitchMap$j0$m0_2[handle.ordinal()];
+        if (mode == -1) {
+            return UNSPECIFIED_OFFSET;
+        }
+        int offset = draggedSelectionEdge(state, mode);
+        LayoutResultHolder textLayout = layoutHolder.layoutResult();
+        if (textLayout == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The offset is mapped into transformed text and clamped to 0..length, so an offset past
+        // the end lands on the last line.
+        int rawIndex = ListUtils.clampInt(state.offsetMapping.originalToTransformed(offset), 0, text.content.length());
+        float localX = PackedOffset.xOf(textLayout.toLocal(dragPosition.packed));
+        TextLayoutInfo layout = textLayout.result;
+        int line = layout.lineForOffset(rawIndex);
+        Paragraph paragraph = layout.paragraph;
+        float lineStart = layout.lineLeft(line);
+        float lineEnd = layout.lineRight(line);
+        // The drag x is clamped between the line's left and right edges, with min/max so
+        // right-to-left lines, whose left can exceed right, still work.
+        float clampedX = ListUtils.clampFloat(localX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // Example: line spans 10..100, drag x 130 gives clamped 100; with width 40 the slack is
+        // 40/2 = 20, and 30 > 20 yields the unspecified offset, while a zero size always accepts.
+        if (!PackedSize.same(packedSize, 0L) && Math.abs(localX - clampedX) > (int) (packedSize >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The handle is placed at the clamped x and at the vertical middle of the line, halfway
+        // between its top and bottom.
+        float top = paragraph.lineTop(line);
+        return PlayerUiUtils.packFloats(clampedX, (paragraph.lineBottom(line) - top) / 2 + top);
+    }
+
+    /**
+     * Text offset the dragged handle is anchored to: modes 1 and 2 take the selection's upper 32
+     * bits, mode 3 the lower 32 bits; any other mode throws.
+     */
+    private static int draggedSelectionEdge(TextFieldState state, int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return (int) (state.value().selection >> 32);
+            case 3:
+                return (int) (state.value().selection & 0xffffffffL);
+            default:
+                throw new IllegalStateExceptionKt();
+        }
+    }
 }
